The waybill number and the payment serial number in each payment record row can only be read, not copied. Users who need to quote them, for example to follow up on a payment with support or to look up the waybill elsewhere, have to retype long codes by hand. Long-pressing either number should copy it to the clipboard and briefly confirm that it was copied. An empty value should copy nothing.

The holder looks up its child views once in the constructor. On every bind it writes the record's order number into wbNum and the business serial number into flowNum without an emptiness check. Nothing in the constructor attaches any listener to these views, so long-pressing them does nothing. These two fields are the identifiers a user is most likely to need outside the app, and both are long codes that are easy to mistype.

I wire the behaviour once in the constructor instead of inside bindPaymentRecord. Because each bind replaces the row's text, the listener can read the TextView's current text when the long press happens. That always matches the record now shown, even after the holder is recycled. It also means bindPaymentRecord needs no listener rebuilt on every bind, and the bean never has to be kept as a field. A small private helper takes the target view and a label, so wbNum and flowNum share the same logic. The label is the field's own Chinese name, "运单号" or "流水号". It serves as the clip label and as the start of the confirmation toast, which gives "运单号已复制" or "流水号已复制". I use ClipboardManager and ClipData from the platform and a short Toast. These need four new imports: ClipData, ClipboardManager, Context and Toast.

The edge cases are the empty text and a missing clipboard service. When getBizSerialNo returns null or an empty string, setText leaves the view empty. In that case the listener returns false, so nothing is copied and no toast appears, and the long press is not consumed. If getSystemService returns null for CLIPBOARD_SERVICE, the helper also returns false instead of throwing. The listener uses the view's own context, so no extra context has to be held. Nothing else about the row changes: the status labels, amounts, payment-method text and visibility rules are left as they are.

Take a row bound with an order number of "YD20240501". Today a long press on wbNum has no effect. With the change the clipboard holds the plain text "YD20240501" under the label "运单号", the toast "运单号已复制" shows, and the listener returns true. A second row whose bizSerialNo is null shows an empty flowNum. Long-pressing it copies nothing and shows no toast, because TextUtils.isEmpty is true for the empty text.

A test should bind a bean, perform a long click on wbNum, and check that the primary clip's text equals the order number. It should then rebind the same holder with a different bean and check that a long click copies the new value, not the old one. A third case binds a bean with an empty serial number and checks that performLongClick on flowNum returns false and leaves the clipboard unchanged.

@@ -8,11 +8,15 @@
  */
 package com.zendara.android.sellermelib.business.paymenthistory.paymentlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.solrevel.zrecyclerviewlib.BaseViewHolder;
 
@@ -114,6 +118,31 @@
         payTimeLayout = (LinearLayout) itemView.findViewById(R.id.ll_pay_time);
         payWay = (TextView) itemView.findViewById(R.id.tv_pay_way);
         payWayLayout = (LinearLayout) itemView.findViewById(R.id.ll_pay_way);
+        bindCopyOnLongClick(wbNum, "运单号");
+        bindCopyOnLongClick(flowNum, "流水号");
+    }
+
+    /**
+     * 长按复制当前显示的文本到剪贴板，文本为空时不处理
+     */
+    private void bindCopyOnLongClick(final TextView target, final String label) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = target.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
